In the list of a user's own posts, tapping 全文 on one long post opens every other long post by the same user as well, and tapping 收起 on any of them folds them all again. When every row belongs to one person, the toggle acts on the whole list and rows jump around. Each post should open and fold on its own, in text, image and video rows alike. A post nobody has opened should start folded, and an opened post should stay open when it scrolls away and comes back.

The expand and collapse state lives in ellipsizeMap, a HashMap from String to Boolean, and every read and write of it uses model.getBasic().getUid() as the key. That value identifies the author, not the post. The map is therefore right only if each author appears once in the list, and nothing in this code makes that so.

It matters here because of where the adapter is used. MyDynamicFragment builds it with its loveUserInfos list, and later calls clear and then addAll with the users from the response. Going by that name, the rows are probably all posts by one person, in which case every row shares one uid and the whole list shares one Boolean.

Take two long posts by an author with uid "7", the first with d_id 101 and the second with d_id 102. A tap on the first toggle finds no entry for "7", puts true and calls notifyDataSetChanged. On the rebind, ellipsize looks up "7" for both rows, finds true both times, sets 50 max lines on both and labels both 收起. The second post opens although nobody touched it.

The next tap makes it stranger. The reader taps the toggle on the second post, perhaps to fold it back. The entry for "7" is true, so it becomes false, and both posts drop to 3 lines with the label 全文. The first post, which the reader did open, is closed by a tap somewhere else.

The cure is to key the map by something that belongs to one post. The model's basic part offers getD_id beside getUid, and that is the natural candidate. With it, the first tap stores true under "101" only. The second post looks up "102", finds nothing and stays at 3 lines with 全文. A tap on the second then stores true under "102" and leaves "101" alone, so both are open because both were opened.

I consider two other keys and reject them. The row position is at hand in getView, but it shifts as soon as a post is deleted or the list is refilled, so the open state would slide to a neighbour. The LoveUserInfo object itself would work while it stays in the list, but a refill from a new response probably brings new objects, and an open post would then fold after a refresh, which the uid key does not cause today.

Keeping the flag on the holder is no answer either. Holders travel with recycled views, so a row scrolled off screen would hand its open state to whatever post is bound next. The comment on the map already gives this as the reason for keeping the state outside the holders, and that reason stands.

I do not want to depend on whether getD_id returns a number or a String, since the map is declared with String keys. A small helper, expandKey, passes it through String.valueOf, which handles either. It also gives the choice of key a single home, so the label side and the click side cannot drift apart. If the key were written out in each place, fixing five of six and missing one would leave a toggle that never seems to respond.

The click handling is the other thing worth reshaping while the key changes. The text, image and video rows each carry the same listener: missing becomes true, false becomes true, true becomes false, then notifyDataSetChanged. Changing the key in three copies would mean touching every get and put in each of them. I move that logic into bindExpandToggle, which takes the toggle view and the post's key, and each row type calls it once with its own holder's view.

The three-way cycle shrinks without changing meaning. A missing entry and false are both "not expanded", so isExpanded returns true only for a stored true, using Boolean.TRUE.equals so that a missing entry is never unboxed. The listener stores the opposite of that. Missing gives true, false gives true and true gives false, which is what the old branches do, and the list is still told to rebind after every tap.

The ellipsize method can lean on the same question. Today it has one branch for null and one for false with identical bodies, then a third for true. I fold the first two into one and let the rest be the expanded case. The 3 and 50 line limits, both labels and the check that avoids rewriting 收起 stay as they are. The parameter becomes postKey, because calling it uid would now mislead.

Timing needs a look, since the label is applied from a runnable posted to the content view while the click listener is set directly. Both capture the post the row was bound with, and both derive the key from that same post, so they agree. If a row is rebound before the runnable fires, the runnable for the later post is queued after the earlier one and has the final word, just as it does now. The listener is replaced on every bind, so a recycled row never toggles its previous post.

A refill behaves better too. Nothing I change empties the map, so a post that was open and comes back with the same d_id is still open, while a post that is new to the list has no entry and starts folded. Under the uid key a new post by an author already marked true would arrive expanded. Entries for posts that are gone linger, one small Boolean per post ever toggled, which is not worth a cleanup step. If two posts ever came with the same d_id, or with none, they would still share a state; I take the id to be unique per post.

Several comments speak of the uid as the key: the one heading the source, the one on the map and the ones beside each binding. They have to follow, or the next reader will put the old key back. A test should bind two long posts with equal uid and different d_id, click the first toggle and check that the first gets 50 lines and 收起 while the second keeps 3 and 全文; then click the second and check that the first is still open, then click the first again and check that only it folds. Running that for each of the three row types guards the three call sites, and rebinding a used view to the other post covers recycling.

@@ -3,7 +3,7 @@
  * post's image_video status: text only, image grid or video cover. getView either inflates a
  * layout and caches its views in a holder stored as the view tag, or reuses a recycled row's
  * holder, and then fills the time, address, like count, text, expand toggle and media for the
- * current post. Expand and collapse state lives in ellipsizeMap, keyed by uid; toggle clicks
+ * current post. Expand and collapse state lives in ellipsizeMap, keyed by post id; toggle clicks
  * change the map and call notifyDataSetChanged so the next bind reapplies it. Like taps change the
  * model in place and post MyPraiseDynamicEvent, and the more button posts DeleteDynamicEvent.
  */
@@ -62,7 +62,8 @@
     final int TYPE_2 = 1;
     final int TYPE_3 = 2;
     /**
-     * Expanded state per uid: a missing entry or false means the text is collapsed to 3 lines, and
+     * Expanded state per post, keyed by expandKey and not by uid, since posts by one user share
+     * their uid: a missing entry or false means the text is collapsed to 3 lines, and
      * true means it is expanded to 50 lines; it survives row recycling because it sits outside the
      * holders.
      */
@@ -283,32 +284,14 @@
                         } else {
                             finalHolder.tv_expand_or_fold.setVisibility(View.VISIBLE);
                         }
-                        // Applies the stored max-lines state for this uid after the toggle's
+                        // Applies the stored max-lines state for this post after the toggle's
                         // visibility has been decided.
-                        ellipsize(finalHolder.content, finalHolder.tv_expand_or_fold, model.getBasic().getUid());
-                    }
-                });
-
-                finalHolder.tv_expand_or_fold.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Toggle cycle per uid: missing becomes true (expand), false becomes true
-                        // and true becomes false; for example, two clicks on a fresh post go
-                        // missing, then true, then false. notifyDataSetChanged rebinds the visible
-                        // rows so ellipsize applies the new state.
-                        if (ellipsizeMap.get(model.getBasic().getUid()) == null) {
-                            ellipsizeMap.put(model.getBasic().getUid(), true);
-                            notifyDataSetChanged();
-                        } else {
-                            if (ellipsizeMap.get(model.getBasic().getUid()) == false) {
-                                ellipsizeMap.put(model.getBasic().getUid(), true);
-                            } else {
-                                ellipsizeMap.put(model.getBasic().getUid(), false);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                        ellipsize(finalHolder.content, finalHolder.tv_expand_or_fold, expandKey(model));
+                    }
+                });
+
+                // Rebound every time so a recycled row toggles the post it now shows.
+                bindExpandToggle(finalHolder.tv_expand_or_fold, expandKey(model));
 
                 // The like icon pair is set from is_praise: 1 shows the pressed icon, and any
                 // other value shows the normal one.
@@ -414,7 +397,7 @@
                 holderSec.content.setText(model.getBasic().getContent());
                 final ViewHolderSec finalHolderSec = holderSec;
                 // Waits for layout before reading the line count, then shows the toggle only above
-                // 3 lines and applies this uid's stored state.
+                // 3 lines and applies this post's stored state.
                 holderSec.content.post(new Runnable() {
                     @Override
                     public void run() {
@@ -425,29 +408,12 @@
                             finalHolderSec.tv_expand_or_fold.setVisibility(View.VISIBLE);
                         }
 
-                        ellipsize(finalHolderSec.content, finalHolderSec.tv_expand_or_fold, model.getBasic().getUid());
-
-                    }
-                });
-
-                // Same missing/false to true, true to false cycle as the other row types, followed
-                // by a full rebind.
-                finalHolderSec.tv_expand_or_fold.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ellipsizeMap.get(model.getBasic().getUid()) == null) {
-                            ellipsizeMap.put(model.getBasic().getUid(), true);
-                            notifyDataSetChanged();
-                        } else {
-                            if (ellipsizeMap.get(model.getBasic().getUid()) == false) {
-                                ellipsizeMap.put(model.getBasic().getUid(), true);
-                            } else {
-                                ellipsizeMap.put(model.getBasic().getUid(), false);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                        ellipsize(finalHolderSec.content, finalHolderSec.tv_expand_or_fold, expandKey(model));
+
+                    }
+                });
+
+                bindExpandToggle(finalHolderSec.tv_expand_or_fold, expandKey(model));
 
                 // The initial icon pair comes from the model's is_praise, so a recycled row does
                 // not keep the previous post's like state.
@@ -588,7 +554,7 @@
 
                 holderThird.content.setText(model.getBasic().getContent());
                 final ViewHolderThird finalHolderThird = holderThird;
-                // Reads the line count after layout to decide the toggle, then applies this uid's
+                // Reads the line count after layout to decide the toggle, then applies this post's
                 // stored collapse state.
                 holderThird.content.post(new Runnable() {
                     @Override
@@ -599,30 +565,13 @@
                         } else {
                             finalHolderThird.tv_expand_or_fold.setVisibility(View.VISIBLE);
                         }
-                        ellipsize(finalHolderThird.content, finalHolderThird.tv_expand_or_fold, model.getBasic().getUid());
-
-
-                    }
-                });
-
-                // Flips this uid's entry in ellipsizeMap and rebinds, so ellipsize applies 3 or 50
-                // lines on the next pass.
-                finalHolderThird.tv_expand_or_fold.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ellipsizeMap.get(model.getBasic().getUid()) == null) {
-                            ellipsizeMap.put(model.getBasic().getUid(), true);
-                            notifyDataSetChanged();
-                        } else {
-                            if (ellipsizeMap.get(model.getBasic().getUid()) == false) {
-                                ellipsizeMap.put(model.getBasic().getUid(), true);
-                            } else {
-                                ellipsizeMap.put(model.getBasic().getUid(), false);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                        ellipsize(finalHolderThird.content, finalHolderThird.tv_expand_or_fold, expandKey(model));
+
+
+                    }
+                });
+
+                bindExpandToggle(finalHolderThird.tv_expand_or_fold, expandKey(model));
 
                 // The like icons start from is_praise, where 1 means pressed.
                 if (model.getStatus().getIs_praise() == 1) {
@@ -685,18 +634,41 @@
 
 
     /**
-     * Uses the uid's entry in ellipsizeMap to set max lines and the toggle label: a missing entry
+     * Key of a post in ellipsizeMap: its d_id as text, so each post keeps its own state.
+     */
+    private String expandKey(LoveUserInfo model) {
+        return String.valueOf(model.getBasic().getD_id());
+    }
+
+    private boolean isExpanded(String postKey) {
+        return Boolean.TRUE.equals(ellipsizeMap.get(postKey));
+    }
+
+    /**
+     * Makes a click on the toggle flip the state of this one post: a missing entry or false
+     * becomes true, and true becomes false. notifyDataSetChanged then rebinds the visible rows so
+     * ellipsize applies the new state.
+     */
+    private void bindExpandToggle(TextView tv_expand_or_fold, final String postKey) {
+        tv_expand_or_fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ellipsizeMap.put(postKey, !isExpanded(postKey));
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Uses the post's entry in ellipsizeMap to set max lines and the toggle label: a missing entry
      * or false gives 3 lines and 全文, and true gives 50 lines and 收起. The label is only rewritten
      * when the trimmed current text differs from 收起.
      */
-    private void ellipsize(TextView ellipsizeTextView, TextView tv_expand_or_fold, String uid) {
-        if (ellipsizeMap.get(uid) == null) {
+    private void ellipsize(TextView ellipsizeTextView, TextView tv_expand_or_fold, String postKey) {
+        if (!isExpanded(postKey)) {
             ellipsizeTextView.setMaxLines(3);
             tv_expand_or_fold.setText("全文");
-        } else if (ellipsizeMap.get(uid) == false) {
-            ellipsizeTextView.setMaxLines(3);
-            tv_expand_or_fold.setText("全文");
-        } else if (ellipsizeMap.get(uid) == true) {
+        } else {
             ellipsizeTextView.setMaxLines(50);
             if (!"收起".equals(tv_expand_or_fold.getText().toString().trim())) {
                 tv_expand_or_fold.setText("收起");
